Risk and safety items can only be loaded from the repository for one trip per call. A caller with several trips can gather the items itself and pass them in as one list, but then an unconnected flight in one trip hides the hotels of every other trip, so a hotel-only trip disappears from the result.

Allow a single request to cover several trip ids, choosing flights or hotels for each trip separately and returning items in the order the trips were requested. Repeated ids should count once, no ids should give an empty list, and a trip that fails to load should fail the request. Existing requests must behave as they do today.

`buildUseCaseSingle` has two sources today. `Params.WithTripId` loads one trip through `tripsRepository.getLastKnownTripById`, takes `second`, maps the items and passes them to `filterTripItems`. `Params.WithTripItems` sends a list the caller already holds straight to `filterTripItems`. Nothing in between serves a caller that has several trip ids.

The gap matters because of what `filterTripItems` decides. It returns the unconnected flights if there are any, and hotels only when there are none, and it makes that choice once for the whole list it receives. That is sensible for one trip, where the flight stands for the journey. For items from several trips it is wrong, because a flight in one trip says nothing about a hotel in another. The function has no trip boundary to work with, so the choice has to be made before the items of different trips are joined.

Take trip "A" with an unconnected flight "f1" and a hotel "h1", and trip "B" with only a hotel "h2". Passing all three items through `Params.WithTripItems` gives just "f1" today, and trip "B" is lost. That call keeps giving "f1", since the list alone does not say where one trip ends. With the new source, ids "A" and "B" give "f1" from the first trip and "h2" from the second, so the result is "f1", "h2". Asking for "B" and then "A" gives "h2", "f1". "h1" stays out in both cases, because within trip "A" the flight still wins.

I add a third `Params` subclass holding a list of trip ids, and move the existing load, map and filter chain into a private `loadTripItems` that both id-based branches use. A single trip id therefore runs the same steps as before. The alternative of concatenating the mapped items and calling `filterTripItems` once at the end would be shorter, but it would reproduce exactly the problem above. Changing `filterTripItems` itself is also unattractive: `ResultMapper` calls it directly with one list and depends on the present answer. I only extend its comment to say that the choice covers the whole list.

To join the trips I use `Single.concat` over the per-trip Singles, then `toList` and `flatten`. `concat` subscribes to one Single after another, which fixes the order of the result without any sorting and avoids starting all the loads at once. The price is that many trips take longer than they would in parallel. An error in any trip ends the sequence and reaches the subscriber, just as a failed load does for a single id. I prefer that to returning the remaining trips silently, because on a safety screen a missing trip could be read as a trip with nothing to show.

Two inputs need care. A repeated id would load the same trip twice and show its items twice, so I apply `distinct` to the ids first; it keeps the first occurrence, so ids "A", "B", "A" behave like "A", "B". An empty id list makes `concat` complete without emitting, `toList` then emits an empty list, and the result is an empty list, not an error. I do not remove duplicates by `tripItemId` across different trips; each trip is already deduplicated by its own pass through `filterTripItems`. The null-params error is untouched.

The constructor keeps its four parameters, so the injection code that builds this class needs no change. An exhaustive `when` over `Params` elsewhere would need another branch, but there is probably none, since these parameters are meant for this class. Tests should pin the "A" and "B" example in both orders, a repeated id, an empty id list, a second trip that fails to load, and a list passed through `Params.WithTripItems` that still yields only "f1".

@@ -1,7 +1,8 @@
 /*
- * Builds the trip items shown for risk and safety, either loaded by trip id from the trips
- * repository or taken from items the caller already holds. Both paths end in filterTripItems,
- * which prefers flights and falls back to hotels. Null params yield an error Single instead.
+ * Builds the trip items shown for risk and safety, either loaded from the trips repository by one
+ * or several trip ids, or taken from items the caller already holds. Every path goes through
+ * filterTripItems, which prefers flights and falls back to hotels. With several trip ids that
+ * choice is made for each trip separately. Null params yield an error Single instead.
  */
 package app.mapping3
 
@@ -23,23 +24,31 @@
         postExecutionThread: SchedulerProvider) : SingleUseCase<List<TripItemModel>, GetRiskAndSafetyTripItemsUseCase.Params>(threadExecutor, postExecutionThread) {
 
     /**
-     * Exactly one source is chosen per call, and the when below handles both subclasses without an
+     * Exactly one source is chosen per call, and the when below handles every subclass without an
      * else branch.
      */
     sealed class Params {
         data class WithTripId(val tripId: String) : Params()
+
+        /**
+         * Trips are loaded one after another and their items are returned in the order of tripIds.
+         * A trip id given more than once counts once, and an empty list gives an empty result.
+         * If any trip fails to load, the whole request fails with that error.
+         */
+        data class WithTripIds(val tripIds: List<String>) : Params()
+
         data class WithTripItems(val tripItems: List<TripItemModel>) : Params()
     }
 
     override fun buildUseCaseSingle(params: Params?): Single<List<TripItemModel>> =
             params?.let {
-                // For a trip id, the second component of the repository result holds the raw
-                // items. Items the mapper returns null for are dropped before filtering.
                 when (params) {
-                    is Params.WithTripId -> tripsRepository.getLastKnownTripById(params.tripId)
-                            .map { it.second }
-                            .map { items -> items.mapNotNull { mapper.map(it) } }
-                            .map { filterTripItems(it) }
+                    is Params.WithTripId -> loadTripItems(params.tripId)
+                    // Each trip is filtered before joining, so a flight in one trip does not hide
+                    // the hotels of another.
+                    is Params.WithTripIds -> Single.concat(params.tripIds.distinct().map { loadTripItems(it) })
+                            .toList()
+                            .map { itemsPerTrip -> itemsPerTrip.flatten() }
                     is Params.WithTripItems -> Single.just(filterTripItems(params.tripItems))
                 }
             } ?: Single.error(Throwable("GetRiskAndSafetyTripItemsUseCase : null params"))
@@ -47,7 +56,8 @@
     /**
      * Example: two unconnected flights sharing a tripItemId, one connected flight and a hotel give
      * a single flight. With no unconnected flight, the hotels are returned, deduplicated by
-     * tripItemId. With neither, the result is an empty list.
+     * tripItemId. With neither, the result is an empty list. The choice covers the whole list, so
+     * items of several trips have to be filtered trip by trip.
      */
     fun filterTripItems(tripItems: List<TripItemModel>): List<TripItemModel> {
         val flightItems = tripItems.filterIsInstance<TripItemFlightModel>()
@@ -60,4 +70,14 @@
                 .takeIf { it.isNotEmpty() }
                 ?: listOf<TripItemModel>()
     }
+
+    /**
+     * The second component of the repository result holds the raw items. Items the mapper returns
+     * null for are dropped before filtering.
+     */
+    private fun loadTripItems(tripId: String): Single<List<TripItemModel>> =
+            tripsRepository.getLastKnownTripById(tripId)
+                    .map { it.second }
+                    .map { items -> items.mapNotNull { mapper.map(it) } }
+                    .map { filterTripItems(it) }
 }
